Downloaded kit release notes can never be dropped. Once a kit's notes have been fetched, they stay in the manager for the rest of the session and keep showing up in the combined kit-and-plugin notes, even after the kit is removed from the project. There is also no way to ask which kits' notes are held, or to get the notes for one package.

Callers need to look up the notes held for a package and list the packages that have notes. They also need to drop the notes for one kit, for all kits, or for every kit outside a given set, so the merged view matches the kits actually in use.

Kit notes live in `_kitReleaseNotes`, a `ConcurrentHashMap` keyed by package name. Only `downloadKitReleaseNotes` writes to it. It puts an entry after a successful `download()`, and a later successful download for the same package overwrites that entry. Nothing in the manager ever removes one. `getKitAndPluginReleaseNotes` builds a `MergedReleaseNotes` from the current plugin notes and `_kitReleaseNotes.values()`, so every kit that was ever downloaded successfully takes part in the merged view from then on.

The tool's job is to show notes for the kits a project actually uses, so this is a real gap. Take two calls, `downloadKitReleaseNotes("com.crashlytics.sdk.android.crashlytics", "2.3.0")` and `downloadKitReleaseNotes("com.example.kit", "1.0.0")`, both succeeding. The map then holds two entries and the merged view draws on both. Suppose the second kit is then taken out of the project. Today there is no call that shrinks the map, so the merged view still draws on both entries. A caller cannot even find out which packages are held, because the map is private and no accessor exposes its keys.

I want five small operations on the manager, all built on the map that already exists. The first looks up the notes for a single package and returns an `Optional<ReleaseNotes>`. That matches how `downloadKitReleaseNotes` already reports its result, and Guava's `Optional.fromNullable` turns a missing key straight into `absent()`. The second returns the set of package names currently held. The third removes one package and returns whether anything was removed. The fourth clears every kit entry. The fifth keeps only the packages in a given collection, which is what a caller most likely wants after rescanning a project's kits: hand over the list of kits still present and let the manager drop the rest.

For the package listing I return an unmodifiable copy of the key set, not the live `keySet()` view. The live view would let a caller remove entries by going around the manager, and it would change under the caller while it iterates. A `HashSet` copy wrapped in `Collections.unmodifiableSet` avoids both. It needs imports for `Collection`, `Collections`, `HashSet` and `Set`. For the retain operation I use `_kitReleaseNotes.keySet().retainAll(...)`. On a `ConcurrentHashMap` the key set view writes through to the map and tolerates concurrent changes, so I need no extra locking and no loop of my own.

I considered notifying listeners when kit notes are dropped, the way `releaseNotesCleared` forwards plugin events. That does not fit here. Both listener callbacks take a `StageableReleaseNotes`, while kit notes are plain `ReleaseNotes`, and the listener interface is implemented elsewhere, so I should not widen it. Removal stays silent, just as storing kit notes in `downloadKitReleaseNotes` is silent today. Callers that care can rebuild the merged view afterwards. I also considered removing a stale entry when a later download for the same package fails. That would change what `downloadKitReleaseNotes` does for existing callers, and the task does not ask for it, so that path stays as it is.

On edge cases: `ConcurrentHashMap` throws on a null key for `get` and `remove`. The lookup therefore returns `absent()` and the single removal returns `false` when `packageName` is null. This mirrors the null checks in `addReleaseNotesListener` and `removeReleaseNotesListener`. For the retain operation, I treat a null collection as "keep nothing" and clear the map, which matches passing an empty collection. `retainAll` only calls `contains` on the argument, so a collection holding a null element does no harm. The getter and mutators are not `synchronized`. The map itself is concurrent, and `downloadKitReleaseNotes` already writes to it without the monitor, so taking the lock for removals alone would protect nothing extra.

One subtlety is that `MergedReleaseNotes` receives the map's `values()` view. It is probably stored as given, so a merged object built earlier may see later removals as well as later downloads. That is already true for additions today, and this change neither creates nor fixes it. I update the Javadoc on `getKitAndPluginReleaseNotes` to say that only the kit entries currently held are merged. I also update the comment in `downloadKitReleaseNotes`, which currently suggests an entry can only be replaced, and extend the class header to describe how kit entries are kept.

With the two example downloads, after `retainKitReleaseNotes(Collections.singleton("com.crashlytics.sdk.android.crashlytics"))` the package listing holds only that package. `getKitReleaseNotes("com.example.kit")` is `absent()`, and a freshly built merged view includes only the one kit. `removeKitReleaseNotes("com.crashlytics.sdk.android.crashlytics")` then returns `true`, a second identical call returns `false`, and the merged view holds plugin notes only. Existing calls behave exactly as before: the constructor, both download methods, the two getters and the listener plumbing are untouched. The kit download path used by the updates test still stores and returns its notes the same way.

A test should pin down several things. Lookup should return the same instance that `downloadKitReleaseNotes` returned. Removal should report `true` only when an entry existed. Retain should drop exactly the packages outside the given set. The package listing should be a snapshot that cannot be modified. Null arguments should neither throw nor change state, except for retain with null, which clears. The merged output built after a removal should no longer contain the dropped kit's text.

@@ -3,14 +3,19 @@
  * to registered listeners. Plugin notes created by downloadPluginReleaseNotes do not replace the
  * current ones directly. They replace them only when they report an update through the listener
  * callback. Listeners are stored in a copy-on-write list, so each notification loop iterates over
- * a snapshot.
+ * a snapshot. Kit notes are kept per package until a later successful download replaces them or a
+ * caller removes them, and only the entries currently held take part in the merged view.
  */
 package com.crashlytics.tools.android;
 
 import com.google.common.base.Optional;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +24,7 @@
     private final ReleaseNotesFactory _releaseNotesFactory;
     private final List<ReleaseNotesListener> _releaseNotesListeners = new CopyOnWriteArrayList<>();
     private StageableReleaseNotes _pluginReleaseNotes;
+    // Keyed by package name; entries stay until replaced by a download or removed by a caller.
     private Map<String, ReleaseNotes> _kitReleaseNotes = new ConcurrentHashMap<>();
 
     public ReleaseNotesManager(final ReleaseNotesFactory factory, final StageableReleaseNotes releaseNotes) {
@@ -43,7 +49,7 @@
         final ReleaseNotes kitReleaseNotes = _releaseNotesFactory.createKitReleaseNotes(packageName, version);
 
         // Kit notes are stored only after a successful download; a later download for the same
-        // package replaces the earlier entry.
+        // package replaces the earlier entry, and the removal methods below can drop it.
         if (kitReleaseNotes.download()) {
             _kitReleaseNotes.put(packageName, kitReleaseNotes);
 
@@ -53,13 +59,62 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the kit notes currently held for the package, if a download for it has succeeded
+     * and the entry has not been removed since.
+     */
+    public Optional<ReleaseNotes> getKitReleaseNotes(final String packageName) {
+        if (packageName == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(_kitReleaseNotes.get(packageName));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the package names whose kit notes are currently held.
+     */
+    public Set<String> getKitReleaseNotesPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(_kitReleaseNotes.keySet()));
+    }
+
+    /**
+     * Drops the kit notes held for the package, so they no longer take part in the merged notes.
+     *
+     * @return true if notes were held for the package
+     */
+    public boolean removeKitReleaseNotes(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return _kitReleaseNotes.remove(packageName) != null;
+    }
+
+    /**
+     * Drops the kit notes of every package that is not in the given collection, e.g. after kits
+     * have been removed from a project. A null collection keeps nothing.
+     */
+    public void retainKitReleaseNotes(final Collection<String> packageNames) {
+        if (packageNames == null) {
+            clearKitReleaseNotes();
+            return;
+        }
+        _kitReleaseNotes.keySet().retainAll(packageNames);
+    }
+
+    /**
+     * Drops the kit notes of all packages; the merged notes then hold only the plugin notes.
+     */
+    public void clearKitReleaseNotes() {
+        _kitReleaseNotes.clear();
+    }
+
     public synchronized StageableReleaseNotes getReleaseNotes() {
         return _pluginReleaseNotes;
     }
 
     /**
      * Builds a new merged view on each call from the current plugin notes and the kit map's
-     * values.
+     * values. Kit notes that have been removed or cleared are not included.
      */
     public synchronized StageableReleaseNotes getKitAndPluginReleaseNotes() {
         return new MergedReleaseNotes(_pluginReleaseNotes, _kitReleaseNotes.values());
